measureHTML in AHRNStringToolsModule takes one html fragment per call, so a JavaScript list with many rich text rows has to cross the bridge once per row and gather the answers itself before it can lay anything out. Please add a measureHTMLList method that takes an htmls array with the same width, fontSize and optional linkFontSize, and answers once with an array of dp heights in the same order. An entry that is not a string should answer 0 in its place. Missing or unreadable parameters should answer an empty array. measureHTML must keep behaving as it does today.

The module measures exactly one piece of markup per bridge call. The end of measureHTML creates mAHRNRichTextView if it is still null, sets the normal and linked text sizes, calls measureRichTextHeight with a single html and a single width, and invokes the callback with one px2dp result. Nothing in that path accepts more than one fragment, although the view itself is already kept and reused between calls.

That is awkward for the most natural use of a height measurement, which is sizing rows before a list is drawn. For thirty rows the JavaScript side makes thirty calls, repeats the same width and sizes in every map, and has to count thirty callbacks before it knows all the heights. The native work per row is needed either way, but the crossings and the bookkeeping are not. A single call that answers with all the heights removes both.

I could let measureHTML itself accept an array under its html key, but then the callback would sometimes carry a number and sometimes an array, and its 0 answer for bad input would be ambiguous for the array form. A separate measureHTMLList keeps each contract simple. It also leaves existing callers alone: the common package constructs this module with the same two arguments, and a test calls measureHTML with a map and one callback, so neither the constructor nor that signature should move.

Both methods need the same measuring steps, so I want them in one private helper, measureHeight, which takes the html, the width and the two sizes and returns the dp value. The view creation, the two size setters, the measureRichTextHeight call and the px2dp conversion stay in their present order and simply become its body. measureHTML then invokes its callback with what the helper returns. That is still a float boxed for the callback, so the JavaScript side receives the same value as before. The sizes are set again for every entry, which is slightly redundant within one batch but keeps the helper independent of what was measured last.

Take two fragments, "<b>a</b>" and "b", at width 333 and fontSize 14, and suppose they measure 42 and 84 pixels. At present that takes two calls, and two callbacks receive px2dp of 42 and px2dp of 84 separately. With the new method one call with both strings under htmls gives one callback holding an array of those same two heights, in that order. If a null sits between the two strings, the array has three elements and the middle one is 0, so index i in the answer always belongs to index i in the request.

Bad input needs two different answers. If htmls, width or fontSize is missing, if htmls is null, or if reading a value throws, there is no sensible measurement at all, so the callback gets an empty array; that corresponds to the 0 the class comment describes for measureHTML while keeping the result type constant. A single unusable entry is different, because dropping it would shift every later height. I check its type with getType and push 0, which covers nulls, numbers and nested values without ever passing them to the view. An empty htmls array also yields an empty array. An empty string is still a string, so it is measured like any other.

The parameter reads sit in a try block, and the measuring stays outside it. If the view throws while measuring, I prefer that to surface, as it does at the end of measureHTML, over disguising it as an answer to bad parameters. Two comments also need attention: the class comment speaks of two helpers, and the comment on the view field says it is created by the first measureHTML call, which stops being true once either method can create it.

A test should pin down the order and length of the result with a non-string entry in the middle, the empty array for a missing width, linked text falling back to fontSize when linkFontSize is absent, and that measureHTML and measureHTMLList agree on the same fragment. Arguments.createArray is probably backed by native code, so a plain JVM test may need to stub it; that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Offers two string helpers to React Native, each answering through a callback. hanziToPinyin
+ * Offers three string helpers to React Native, each answering through a callback. hanziToPinyin
  * converts text with PinyinUtils, giving "" for empty input or a failed conversion. measureHTML
  * reads html, width and fontSize from the map, plus an optional linkFontSize, measures the markup
  * with one reused off-screen AHRNRichTextView, and returns the height in dp. It answers 0 when a
- * required key is missing or cannot be read.
+ * required key is missing or cannot be read. measureHTMLList measures an array of markup under
+ * htmls in one call and returns the heights in the same order, or an empty array on bad input.
  */
 package com.calbedor.mainlib.business.reactnative.module;
 
@@ -14,10 +15,14 @@
 import com.calbedor.mainlib.business.reactnative.view.richtextview.AHRNRichTextView;
 import com.calbedor.mainlib.common.util.PinyinUtils;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 
 /**
  * 字符串工具类（汉字转拼音、测量富文本高度）
@@ -26,7 +31,7 @@
 
     private Context mContext;
     /**
-     * Created on the first measureHTML call and reused; both text sizes are set again on each
+     * Created on the first measureHeight call and reused; both text sizes are set again on each
      * call, so earlier sizes do not carry over.
      */
     private AHRNRichTextView mAHRNRichTextView;
@@ -99,6 +104,48 @@
             return;
         }
 
+        okCallback.invoke(measureHeight(html, width, fontSize, linkFontSize));
+    }
+
+    /**
+     * 批量测量富文本高度.dp，结果数组与htmls顺序一致
+     * @param param
+     * {"htmls": ["<b>a</b>", "b"], "width": 333, "fontSize": 14}
+     * @param okCallback
+     */
+    @ReactMethod
+    public void measureHTMLList(ReadableMap param, Callback okCallback) {
+
+        WritableArray heights = Arguments.createArray();
+        ReadableArray htmls;
+        float width;
+        int fontSize;
+        int linkFontSize;
+        try {
+            if(!param.hasKey("htmls") || param.isNull("htmls")
+                    || !param.hasKey("width") || !param.hasKey("fontSize")) {
+                okCallback.invoke(heights);
+                return;
+            }
+            htmls = param.getArray("htmls");
+            width = (float) param.getDouble("width");
+            fontSize = param.getInt("fontSize");
+            linkFontSize = param.hasKey("linkFontSize") ? param.getInt("linkFontSize") : fontSize;
+        } catch (Exception e) {
+            okCallback.invoke(heights);
+            return;
+        }
+
+        for(int i = 0; i < htmls.size(); i++) {
+            // An entry that is not a string answers 0, so the later heights keep their index.
+            boolean isText = ReadableType.String == htmls.getType(i);
+            heights.pushDouble(isText ? measureHeight(htmls.getString(i), width, fontSize, linkFontSize) : 0);
+        }
+        okCallback.invoke(heights);
+    }
+
+    private float measureHeight(String html, float width, int fontSize, int linkFontSize) {
+
         if(null == mAHRNRichTextView) {
             mAHRNRichTextView = new AHRNRichTextView(mContext);
         }
@@ -108,7 +155,7 @@
         int textH = mAHRNRichTextView.measureRichTextHeight(html, width);
 
         // The measured height is taken as pixels and converted to dp for JavaScript.
-        okCallback.invoke(px2dp(mContext, textH));
+        return px2dp(mContext, textH);
     }
 
     /**
